The bottom-sheet status bar callback always rewrites the sheet's top padding. While the sheet is under the status bar it sets the padding to the overlap, and once the sheet moves down it forces that padding back to 0. Sheets that already handle the top inset themselves, or that carry their own top padding, lose their layout. Callers should be able to keep the status bar colour matching the sheet while switching the padding handling off. A sheet that was already padded should be returned to a clean state. The default must stay exactly as it is today.

Right now updateStatusBarAppearance does two separate jobs for every show, hide and state change. It decides whether the status bar icons should be light, using backgroundIsLight or falling back to defaultLightStatus. It also moves the sheet's content down. When the sheet's top is above insets.getTop(), it sets the top padding to insets.getTop() minus the sheet's top. Otherwise, if the top is not 0, it sets the top padding to 0. A caller has no way to get the first job without the second.

That coupling causes trouble for any sheet that lays itself out edge to edge. Such a sheet might apply the inset through its own listener, or have a fixed top padding from its layout. With an inset of 80 and the sheet at top 30, the callback sets the padding to 50 no matter what the sheet had. When the sheet then settles lower, say at top 200, the else-if branch sets the padding to 0. A sheet that started with 16 of top padding ends up with 0 after one drag. Only the padding half needs to become optional. The status bar half is the reason the class exists.

I plan to add a public boolean, adjustTopPadding, that defaults to true, with a setAdjustTopPadding setter next to setWindow so it is configured the same way as the window. Because the default is true, every existing caller gets the same padding values in both branches. I am not adding a constructor parameter for this. The constructor is already long and busy working out backgroundIsLight, and the rest of the class's configuration happens through a setter anyway.

Stopping the padding writes is not quite enough. Suppose the option is switched off while the sheet sits under the status bar with 50 of padding that this callback put there. If the callback then stopped touching padding, those 50 pixels would stay forever. To handle that, I plan to track a second field, topPaddingApplied. It becomes true whenever the overlap branch writes padding while the option is on. A small private helper, clearAppliedTopPadding, sets the top padding to 0 and resets that flag. Both branches can then share the same reset instead of repeating the long setPadding call.

In the overlap branch the logic becomes this. If adjustTopPadding is true, set the padding to the overlap as today and mark it applied. If it is false but padding was applied earlier, clear it once. Otherwise leave the padding alone. In the else-if branch the reset runs when adjustTopPadding is true, which is today's behaviour, or when leftover applied padding has to be undone. The window handling in both branches stays as it is. The status bar appearance still follows the sheet, or returns to defaultLightStatus, whatever the option says.

Here is how the two example positions come out with the option off, on a sheet that has 16 of its own top padding. With inset 80 and top 30, the present code gives padding 50. The new code leaves 16 and still sets the light-status flag from the sheet's colour. At top 200, the present code gives 0. The new code leaves 16 and restores defaultLightStatus on the window. With the option left at true, the same inputs give 50 and 0 under both versions.

There are a few edge cases. If the option is turned off before the callback has ever padded the sheet, topPaddingApplied is false and the sheet's padding is never written. If it is turned off mid-overlap, the next callback clears the 50 back to 0. That matches what the code does today when the sheet leaves the status bar, so the reset value is no surprise. If it is turned back on, the next callback in the overlap branch pads again. Nothing changes immediately when the setter is called, because the callback holds no reference to the sheet view. The change takes effect on the next show, hide or state change. I will note that in the setter's comment rather than pretend it happens at once. When the sheet's top is exactly 0 and not above the inset, neither branch runs, as before.

The class header comment currently says the sheet is padded down by the overlap and that without a window only the padding changes. Both statements become conditional, so I will reword the header to mention that padding can be switched off. The inline example comment about 80 minus 30 is still accurate when the option is on, so it can stay as it is.

I considered the other way, which the constructor itself suggests. It would capture the sheet's starting top padding and add the overlap to it, so the original padding comes back instead of 0. That changes the values existing callers get today, and it still does not help sheets that apply the inset themselves. Those sheets would be padded twice. An explicit opt-out keeps current behaviour intact and lets such sheets take full control.

A test should pin down four things. First, with the default setting, the overlap and reset padding values match today's. Second, with the option off, a sheet with its own top padding keeps it through both branches while setAppearanceLightStatusBars still receives the expected flag when a window is set. Third, switching the option off after an overlap clears the padding exactly once on the next callback. Fourth, switching it back on resumes padding.

@@ -5,7 +5,9 @@
  * calls updateStatusBarAppearance. When the sheet's top is above the top inset, that method sets
  * the status bar appearance to match the sheet and pads the sheet down by the overlap. Otherwise
  * it restores the window's original appearance and clears the padding. Without a window from
- * setWindow, only the padding changes.
+ * setWindow, only the padding changes. The padding handling can be switched off with
+ * setAdjustTopPadding for sheets that keep their content below the status bar themselves; the
+ * status bar appearance still follows the sheet in that case.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      */
     public boolean defaultLightStatus;
     public Window window;
+    /**
+     * Whether the sheet's top padding is changed to keep its content below the status bar. When
+     * false, only the status bar appearance follows the sheet.
+     */
+    public boolean adjustTopPadding = true;
+    /**
+     * True while the top padding holds an overlap set by updateStatusBarAppearance, so it can be
+     * cleared once after adjustTopPadding is turned off.
+     */
+    public boolean topPaddingApplied;
     
     public LightStatusBarCallback(View view, WindowInsetsSnapshot insetProvider) {
         super();
@@ -123,7 +135,12 @@
                 (sdk >= 35 ? new InsetsControllerModernImpl(currentWindow, controller, 1) : sdk >= 30 ? new InsetsControllerWindowImpl(currentWindow, controller, 1) : new InsetsControllerWindowImpl(currentWindow, controller, 0)).setAppearanceLightStatusBars(isLightBackground);
             }
 
-            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), insets.getTop() - bottomSheet.getTop(), bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
+            if (this.adjustTopPadding) {
+                bottomSheet.setPadding(bottomSheet.getPaddingLeft(), insets.getTop() - bottomSheet.getTop(), bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
+                this.topPaddingApplied = true;
+            } else if (this.topPaddingApplied) {
+                this.clearAppliedTopPadding(bottomSheet);
+            }
         } else if (bottomSheet.getTop() != 0) {
             Window currentWindow = this.window;
             if (currentWindow != null) {
@@ -134,7 +151,9 @@
                 (sdk >= 35 ? new InsetsControllerModernImpl(currentWindow, controller, 1) : sdk >= 30 ? new InsetsControllerWindowImpl(currentWindow, controller, 1) : new InsetsControllerWindowImpl(currentWindow, controller, 0)).setAppearanceLightStatusBars(lightStatus);
             }
 
-            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
+            if (this.adjustTopPadding || this.topPaddingApplied) {
+                this.clearAppliedTopPadding(bottomSheet);
+            }
         }
 
     }
@@ -153,4 +172,17 @@
         }
 
     }
+    
+    /**
+     * Turns the top padding handling on or off. The change takes effect on the next show, hide or
+     * state change; padding set earlier by this callback is cleared then if the handling is off.
+     */
+    public final void setAdjustTopPadding(boolean adjustTopPadding) {
+        this.adjustTopPadding = adjustTopPadding;
+    }
+    
+    private void clearAppliedTopPadding(View bottomSheet) {
+        bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
+        this.topPaddingApplied = false;
+    }
 }
